The message tests let broken screens through. Customer-service chats are only counted together after all four entry points have been used, so one dead button can be masked by another that starts two chats. The guest redirect to login is tried on just one of the three goods detail screens. In the system list only one notice is ever opened, and the ticker's notice is checked by title alone. Each way into a notice or a service chat should be checked on its own, so a failure points to the screen at fault. No existing check may be lost.

The weakness I want to fix is that these tests check several ways into the same feature but judge them as a group, or judge one and assume the rest. That applies to the service chat and to the system notices. In both cases a screen can be wrong while the test still passes.

The chat test is the clearest case. After logging in it taps 联系客服 on the Me tab, then builds the three detail screens and clicks R.id.tv_service on each. Only then does it wait for RongIM.privateChats.size() == 4 and loop over the recorded pairs. The condition concerns the total, and nothing ties a recorded chat to the button that caused it.

Suppose the points detail with id 301 does nothing on a click, while the lucky detail with id 201 starts its chat twice. The list goes to 1 after the Me tab, 2 after the ordinary goods screen, 4 after the lucky one, and stays at 4. The present wait is satisfied and every pair is "900" and "在线客服", so the test passes with one dead button and one that fires twice.

With each entry point measured separately, the same fault shows up at the lucky screen. The size before its steps is 2, so exactly 3 chats are expected afterwards, and a list of 4 fails there. If the duplicate were fixed and the points screen still did nothing, its own wait would start at 3 and never see a larger number, so the failure would come from the line that opens that screen.

That is why I prefer one call per entry point to a loop over a list of activities. In a loop, a wait that runs out leaves a stack trace pointing at the same line whichever screen is at fault. Four separate calls to opensServiceChat give four separate lines. The helper takes a Runnable because the Me tab needs two taps and the detail screens need an opening and a click, and a lambda covers both shapes without a second helper.

Inside the helper I wait for the list to grow beyond its previous size and then assert that it has grown by exactly one. Waiting for equality with before + 1 would be worse: if two chats landed together, the wait could step over the value it wants and end as a timeout, which says less than a comparison of expected and actual counts. The recorded entries are copied into an ArrayList so that the one at index before can be picked out, which relies only on the collection being iterated in the order the chats were started.

There is one limit I accept. A duplicate chat that arrives only after its own check has passed could be credited to the next entry point. I keep an assertion that the total is 4 at the end, so a surplus that is already there by then is still caught, and the total the present test demands is not given up. Closing the remaining gap would need the recorded pair to say which screen started it, and it holds only a target id and a title.

The guest half has the same shape of problem. The comment says that as a guest the service button only leads to login and starts no chat, yet only GoodsDetActivity with id 101 is tried. If GoodsShoppingActivity opened a chat for a guest, nothing here would notice. I want the same three steps for all three detail screens: click, expect LoginActivity next, and find RongIM.privateChats still empty. The emptiness check carries the screen's simple class name as its message.

I expect the lucky and points screens to send guests to login in the same way, because the comment states the rule for the button in general. That is an inference about those screens and has to be confirmed when the test runs. If one of them behaves differently, that is worth finding out. I leave the Me tab out of the guest half, since what that tab offers a guest is a separate question and may well not include the service row.

I considered splitting the chat test into a guest test and one test per entry point. The recorded chats are a static field, though, and the guest part asserts that it is completely empty. Whether the field is cleared between tests is something I would have to check first, and if it is not, the guest test would depend on the order in which JUnit runs the methods. Keeping guest first and member second in a single method avoids that dependency, and the separate calls already give the precision a split would bring.

The notices have a quieter version of the same gap. The list is asserted to show both 平台上线公告 and 春节发货安排, but only the second is tapped. A list that opened the spring notice for every row would pass, because the title, the time 2024-02-01 09:00:00 and the body text are all that notice's own. Opening 平台上线公告 as well, and requiring its title to appear while the spring title and the spring body text do not, separates a correct list from one that ignores the tapped row. With such a fault, the present lines see 春节发货安排 as expected, whereas the new ones look for 平台上线公告 and fail.

The ticker's notice is weaker still: its screen is only required to contain the title held in latest. A screen that got its title from the ticker and loaded the wrong body, or an empty one, would pass. I read the body as soon as that screen is up and later compare it with the body shown when the row with the same title is opened from the system list. Both routes lead to one notice, so the HTML should be identical. I prefer this to repeating the spring sentence for the ticker, because the check then holds for whichever notice is the latest one.

That means reading the WebView in several places, so the shadowOf lookup moves into noticeBody, together with the explanation of why texts() cannot see the content. Tapping a row, picking up the SysInfoActivity and checking the title goes into openNotice, which passes the title as the assertion message. The existing assertions on the spring notice's title, time and body all stay, simply fed by these two helpers.

What these tests should pin down afterwards is narrow: one chat per entry point with the configured target and fixed title, no chat and a login screen for a guest on every goods detail screen, each row opening its own notice, and the ticker and the list agreeing on the body. Negative checks are written as assertTrue with a negation, so no further static import is needed, and the only new import is ArrayList. The test method names stay as they are.

@@ -19,6 +19,7 @@
 import com.drametor.sdk.manager.AuthManager;
 import com.qiniu.droid.niuliving.im.utils.RongIMUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -42,6 +43,25 @@
 /** K1-K3: system messages, the customer-service chat, push alias and unread counts. */
 public class MessageTest extends Flow {
 
+    /**
+     * The body of an opened notice. It is loaded as HTML into a WebView, so texts() cannot see it;
+     * Robolectric's shadow keeps the last loaded data to check instead.
+     */
+    String noticeBody(SysInfoActivity info) {
+        return shadowOf((WebView) info.findViewById(R.id.tv_msg_content)).getLastLoadData().data;
+    }
+
+    /**
+     * Taps the row with the given title in the system list and returns the notice screen it starts,
+     * which must show that same title.
+     */
+    SysInfoActivity openNotice(SysActivity sys, String title) {
+        tapRow(sys, title);
+        SysInfoActivity info = next(sys, SysInfoActivity.class);
+        assertTrue(title, texts(info).contains(title));
+        return info;
+    }
+
     @Test
     public void systemMessagesFromMeAndFromTheHomeTicker() {
         login("13800000001");
@@ -53,6 +73,8 @@
         tapRow(main, latest);
         SysInfoActivity ticker = next(main, SysInfoActivity.class);
         assertTrue(texts(ticker).contains(latest));
+        // Kept to compare with the body that the system list opens for the same title.
+        String tickerBody = noticeBody(ticker);
 
         // The Me tab's message icon leads to the message hub, which previews the same notice
         // before the full system list is opened.
@@ -63,13 +85,19 @@
         click(msg, R.id.rl_sys_msg);
         SysActivity sys = next(msg, SysActivity.class);
         assertTrue(texts(sys).containsAll(List.of("平台上线公告", "春节发货安排")));
-        tapRow(sys, "春节发货安排");
-        SysInfoActivity info = next(sys, SysInfoActivity.class);
+        SysInfoActivity info = openNotice(sys, "春节发货安排");
         assertTrue(texts(info).containsAll(List.of("春节发货安排", "2024-02-01 09:00:00")));
-        // The body is loaded as HTML into a WebView, so texts() cannot see it; Robolectric's
-        // shadow keeps the last loaded data to check instead.
-        String html = shadowOf((WebView) info.findViewById(R.id.tv_msg_content)).getLastLoadData().data;
+        String html = noticeBody(info);
         assertTrue(html, html.contains("春节期间订单将于节后依次发出"));
+
+        // The other row must open its own notice, with neither the title nor the body of the first.
+        SysInfoActivity other = openNotice(sys, "平台上线公告");
+        assertTrue(!texts(other).contains("春节发货安排"));
+        String otherHtml = noticeBody(other);
+        assertTrue(otherHtml, !otherHtml.contains("春节期间订单将于节后依次发出"));
+
+        // The ticker and the list are two ways to one notice, so both must load the same body.
+        assertEquals(noticeBody(openNotice(sys, latest)), tickerBody);
     }
 
     /**
@@ -82,13 +110,39 @@
         return start(type, intent);
     }
 
+    /**
+     * Clicks the service button of one goods detail screen as a guest, which must lead to login and
+     * start no chat.
+     */
+    void guestIsSentToLogin(Class<? extends Activity> type, int id) {
+        Activity goods = detail(type, id);
+        click(goods, R.id.tv_service);
+        next(goods, LoginActivity.class);
+        assertTrue(type.getSimpleName(), RongIM.privateChats.isEmpty());
+    }
+
+    /**
+     * Runs the steps of one way into the service chat and checks the chat they start. There must be
+     * exactly one, so that an entry point that does nothing is not made up for by one that starts
+     * two.
+     */
+    void opensServiceChat(Runnable steps) {
+        int before = RongIM.privateChats.size();
+        steps.run();
+        idleUntil(() -> RongIM.privateChats.size() > before);
+        List<String[]> chats = new ArrayList<>(RongIM.privateChats);
+        assertEquals(before + 1, chats.size());
+        // Each recorded chat is a pair of target id and title; the title is the fixed 在线客服, not
+        // the account's nickname.
+        assertEquals(List.of("900", "在线客服"), List.of(chats.get(before)));
+    }
+
     @Test
     public void serviceChatFromMeAndTheGoodsLuckyAndPointsDetails() {
-        // As a guest, the service button only leads to login and starts no chat.
-        Activity goods = detail(GoodsDetActivity.class, 101);
-        click(goods, R.id.tv_service);
-        next(goods, LoginActivity.class);
-        assertTrue(RongIM.privateChats.isEmpty());
+        // As a guest, the service button only leads to login and starts no chat, on every detail.
+        guestIsSentToLogin(GoodsDetActivity.class, 101);
+        guestIsSentToLogin(GoodsShoppingActivity.class, 201);
+        guestIsSentToLogin(GoodsScoreDetActivity.class, 301);
 
         // The service account is a store user whose id the sys_rc_account config names, and every
         // chat below must target that id.
@@ -100,20 +154,17 @@
         server.store().config.put("sys_rc_account", "900");
         login("13800000001");
         MainActivity main = launch();
-        tap(main, "我的");
-        tap(main, "联系客服");
-        // These three detail screens and the Me tab's 联系客服 make four entry points, hence the four
-        // chats awaited below.
-        for (Activity a : List.of(detail(GoodsDetActivity.class, 101), detail(GoodsShoppingActivity.class, 201),
-                detail(GoodsScoreDetActivity.class, 301))) {
-            click(a, R.id.tv_service);
-        }
-        idleUntil(() -> RongIM.privateChats.size() == 4);
-        // Each recorded chat is a pair of target id and title; the title is the fixed 在线客服, not
-        // the account's nickname.
-        for (String[] chat : RongIM.privateChats) {
-            assertEquals(List.of("900", "在线客服"), List.of(chat));
-        }
+        // The Me tab's 联系客服 and the three detail screens make four entry points. Each has its own
+        // call, so that the line of a failure tells which one is broken.
+        opensServiceChat(() -> {
+            tap(main, "我的");
+            tap(main, "联系客服");
+        });
+        opensServiceChat(() -> click(detail(GoodsDetActivity.class, 101), R.id.tv_service));
+        opensServiceChat(() -> click(detail(GoodsShoppingActivity.class, 201), R.id.tv_service));
+        opensServiceChat(() -> click(detail(GoodsScoreDetActivity.class, 301), R.id.tv_service));
+        // Four entry points, four chats: none of them has added another one since its own check.
+        assertEquals(4, RongIM.privateChats.size());
     }
 
     @Test
